When a video on the course page ends, its progress is sent and then nothing more happens. The user has to come back to the list and tap the next one, and the list gives no sign of which video they were on. Let the page go on by itself to the next video in course order, across chapters, about three seconds after one ends. It must stay put if the user does something else first, has left the page, is offline, or has reached the last video. Show the current video in bold in the list.

The completion listener in onCreate does one thing: it calls recordProgress(true). After that the player sits on its last frame until the user taps something. A course is an ordered list of chapters with videos in them, so the page already holds what it needs to know what comes next, and it simply does not use it.

The second half of the need is in the rows. The row helper takes a view to reuse, a text and a padding, and both getGroupView and getChildView pass only those. Every video therefore looks the same whether it is playing or not. That is tolerable while the user picks each video by hand, but once the page picks one itself, the list has to say which one it picked. So I treat the bold row as part of the same feature and not as decoration.

The natural entry for the next video is play, the method a tap already goes through. It sets mPlaying and then asks for the study records, so going through it gives the next video the same treatment as a tapped one. Calling the player directly with the next video would skip the records request and would be a second path to keep in step with the first.

One thing in play needs care. If mPlaying is set and the player reports that it is playing, play first calls recordProgress(false). The completion listener has just sent the completed record, and a second one for the same video would be wrong. I have playNext return early when isPlaying() is true, so by the time it reaches play that branch is not taken. After a completion the player view probably reports false; that is worth checking on a device, because if it kept reporting true the page would never move on.

I do not want the jump to be immediate. A viewer may want to replay the end, choose another video or just leave. So the completion listener posts mPlayNext with a delay of 3000 milliseconds on the list view, which avoids adding a Handler. Posting on a view that the page already owns also gives me removeCallbacks for cancelling.

Cancelling has three sources. A tap goes through play, which removes the pending step before it asks for anything. A press on the play button reaches the play state listener, which removes it too, whatever the playType. Leaving the page reaches onStop, which removes it as well. A replay control inside the player may not go through that listener, and for that case the isPlaying() check when the delay runs out is the backstop.

Leaving the page matters more than it first seems. If playback can carry on while the page is hidden, a completion could arrive after onStop, and an unattended page would then work through the rest of the course and send study time for it. So I keep mStarted, set in onStart and cleared in onStop, and the completion listener posts the next step only while it is true. I considered hasWindowFocus(), but a progress dialog would probably take the focus just when the record is being sent, and that would block the feature at random.

The offline case has its own trap. play sets mPlaying before the request is answered. If the page went on without a connection, mPlaying would name the next video while the player still held the ended one, and a replay would then be recorded against the wrong video. Checking NetworkUtils.isConnected() in playNext keeps the ended video current in that case. A request that fails while connected can still leave that mismatch, but a tap has the same weakness today, so I leave it alone here.

Finding the next video is a walk over mChapters in order, with a flag that becomes true at the current one; the resource after it is the one to play. An empty chapter contributes nothing to the inner loop and is passed over without special handling. If the current video is the last, the loops run out and nothing happens, which is what I want.

I compare with mPlaying by identity and not by id. The click listener hands play an object taken straight from mChapters, so identity is exact. With ids, a course that lists the same video in two chapters would always match the first occurrence, and the page could circle between the two for ever. The cost is that if a fresh chapter list replaces the old one, the current object no longer matches, so neither the bold row nor the automatic step applies until the next tap. That is a safe way to fail.

Take a course whose first chapter holds A and B and whose second holds C. Under the present lines, when A ends, recordProgress(true) runs and the page waits. Under the new lines, the same record is sent, and 3000 milliseconds later the walk passes A and calls play with B. When B ends, the walk passes B at the end of the first chapter and finds C at group index 1; it calls expandGroup(1), so a chapter the user has folded away opens again, and plays C. When C ends, the record is sent and nothing else follows.

For the other direction, say A ends and the user taps C one second later. Today that plays C, and it still does: play removes the pending step, sets mPlaying to C and requests its records. Without the cancelling, the step would fire two seconds after the tap, perhaps before C has started, and would look for what follows C. With a longer course that would pull the user past the video they chose.

For the list, showAliChapterList makes an adapter today without keeping it in a field, so the page has no reference of its own for asking it to redraw. I keep it in mAdapter, and play calls notifyDataSetChanged() once mPlaying is set. The row helper reuses a TextView when it is given one, so the typeface has to be set on every pass, normal as well as bold, or an old bold would linger on a recycled row. I derive it with Typeface.create from the row's own typeface, so a font set by the theme is kept. Chapter rows always pass false.

The comments on mPlaying and mStartPoint speak only of tapped videos and would become untrue, so they change too, as does the class description. The course page opens this one with an Intent naming the class, and nothing about that start changes. A test should pin down the order A, B, C with an empty chapter in between, no step after the last video, exactly one record per completion, and no step after a tap, a stop, a button press or while offline. It should also check that only the current video's row is bold after moving on.

@@ -9,6 +9,7 @@
  */
 package com.galmetra.android.defaults.els.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,9 @@
  * The page of an online video course (ONLINEVIDEOCOURSE), opened from the course page with the
  * course: its chapters and videos from the server; a tapped video plays through the VOD service's
  * play credential from where the user left it, and its progress is sent when it pauses, ends, is
- * left for another video, or the page closes. Its result is OTHERACTIVITY.
+ * left for another video, or the page closes. When a video ends, the page goes on to the next one
+ * in course order after a short wait, unless the user does something else first. The list shows
+ * the current video in bold. Its result is OTHERACTIVITY.
  */
 public class ElsDetailAliActivity extends BaseMVPActivity<ElsDetailAliPresenter> implements ElsDetailAliView {
 
@@ -60,12 +63,32 @@
     private ElsCourseInfo mCourseInfo;
     private List<AliChapterInfo> mChapters = new ArrayList<>();
     /**
-     * The resource last tapped; null until the first tap, and set before its records are
-     * requested, so the record callbacks compare against it.
+     * The wait in millis between the end of a video and the next one, so the user can replay,
+     * choose another video or leave.
+     */
+    private static final long NEXT_VIDEO_DELAY_MS = 3000;
+    /**
+     * Made with each chapter list; play tells it to redraw, so the bold row follows mPlaying.
+     */
+    private ChapterAdapter mAdapter;
+    /**
+     * The pending step to the next video. It is kept in a field, because removeCallbacks needs the
+     * same object that was posted.
+     */
+    private final Runnable mPlayNext = this::playNext;
+    /**
+     * True between onStart and onStop; a video that ends while the page is hidden is not followed
+     * by another one.
+     */
+    private boolean mStarted;
+    /**
+     * The resource last tapped or reached by going on from the one before; null until the first
+     * tap, and set before its records are requested, so the record callbacks compare against it.
+     * It is always an object out of mChapters.
      */
     private AliChapterInfo.ResourceDTO mPlaying;
     /**
-     * Where the next credential starts playback; reset for each tapped video in
+     * Where the next credential starts playback; reset for each video, tapped or gone on to, in
      * showStudyRecordList.
      */
     private long mStartPoint;
@@ -103,8 +126,18 @@
         mAliyunVodPlayerView.setAutoPlay(true);
         // On completion the position is taken as the full duration, so the record reads 100
         // percent.
-        mAliyunVodPlayerView.setOnCompletionListener(() -> recordProgress(true));
+        mAliyunVodPlayerView.setOnCompletionListener(() -> {
+            recordProgress(true);
+            // At most one step is pending, and none is posted while the page is hidden, so a
+            // course does not play on unattended.
+            mElsDetailAlivcList.removeCallbacks(mPlayNext);
+            if (mStarted) {
+                mElsDetailAlivcList.postDelayed(mPlayNext, NEXT_VIDEO_DELAY_MS);
+            }
+        });
         mAliyunVodPlayerView.setOnPlayStateBtnClickListener(playType -> {
+            // Any press of the button means the user stays with this video.
+            mElsDetailAlivcList.removeCallbacks(mPlayNext);
             // playType 3 records progress; any other type restarts the study span, so time before
             // it is not counted in the next record.
             if (playType == 3) {
@@ -130,7 +163,8 @@
         mChapters = list;
         // A new adapter is made for each answer and reads mChapters, which the line above
         // replaced.
-        mElsDetailAlivcList.setAdapter(new ChapterAdapter());
+        mAdapter = new ChapterAdapter();
+        mElsDetailAlivcList.setAdapter(mAdapter);
         // Every chapter is expanded, so all videos are visible without tapping a group.
         for (int i = 0; i < list.size(); i++) {
             mElsDetailAlivcList.expandGroup(i);
@@ -143,15 +177,47 @@
         });
     }
 
-    /** Sends the progress of the video that plays, then asks where the user left the tapped one. */
+    /** Sends the progress of the video that plays, then asks where the user left the given one. */
     private void play(AliChapterInfo.ResourceDTO resource) {
+        // A video chosen during the wait replaces the pending step.
+        mElsDetailAlivcList.removeCallbacks(mPlayNext);
         // A paused or not-yet-started video is not recorded here.
         if (mPlaying != null && mAliyunVodPlayerView.isPlaying()) {
             recordProgress(false);
         }
         // Set before the request, so showStudyRecordList matches the answer against the new video.
         mPlaying = resource;
+        // The rows read mPlaying, so they are drawn again once it is set.
+        mAdapter.notifyDataSetChanged();
         mPresenter.getStudyRecordList(resource.getId(), MainApplication.getUserId_2(), mCourseInfo.getId());
+    }
+
+    /**
+     * Plays the video that follows mPlaying in course order, in the same chapter or a later one.
+     * After the last video nothing happens.
+     */
+    private void playNext() {
+        // A video that plays again was restarted during the wait, and its end is already recorded.
+        // Offline the next video could not start, so the ended one stays current and a replay is
+        // recorded against the right video.
+        if (mClosing || mAliyunVodPlayerView.isPlaying() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        boolean passedCurrent = false;
+        for (int i = 0; i < mChapters.size(); i++) {
+            // A chapter without videos is passed over by the inner loop.
+            for (AliChapterInfo.ResourceDTO resource : mChapters.get(i).getResourceDTOS()) {
+                if (passedCurrent) {
+                    // The user may have folded this chapter; the current video must be in sight.
+                    mElsDetailAlivcList.expandGroup(i);
+                    play(resource);
+                    return;
+                }
+                // Compared as objects, not by id: a video listed in two chapters would otherwise
+                // lead back to its first place again and again.
+                passedCurrent = resource == mPlaying;
+            }
+        }
     }
 
     @Override
@@ -256,6 +322,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the page also drops a step that is still waiting; on return the user chooses.
+        mStarted = false;
+        mElsDetailAlivcList.removeCallbacks(mPlayNext);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before the views are unbound.
         mAliyunVodPlayerView.onDestroy();
@@ -305,15 +385,16 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // Groups start 16dp in and videos 32dp in, so each video sits under its chapter.
-            return row(convertView, mChapters.get(groupPosition).getName(), 16);
+            return row(convertView, mChapters.get(groupPosition).getName(), 16, false);
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            return row(convertView, mChapters.get(groupPosition).getResourceDTOS().get(childPosition).getTitle(), 32);
-        }
-
-        private View row(View convertView, String text, int paddingStartDp) {
+            AliChapterInfo.ResourceDTO resource = mChapters.get(groupPosition).getResourceDTOS().get(childPosition);
+            return row(convertView, resource.getTitle(), 32, resource == mPlaying);
+        }
+
+        private View row(View convertView, String text, int paddingStartDp, boolean current) {
             // A recycled TextView is reused; any other view, or none, gets a new TextView.
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(ElsDetailAliActivity.this);
             float density = getResources().getDisplayMetrics().density;
@@ -321,6 +402,8 @@
             // top and bottom become 24px.
             row.setPadding((int) (paddingStartDp * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
             row.setText(text);
+            // Set on every pass, because a recycled row may still be bold from the video before.
+            row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
             return row;
         }
 
